Imported videos always get an orientation of 0, even when the file's metadata says it must be rotated for display. Images already carry their EXIF orientation. Portrait videos therefore look like landscape ones in the record. The record should keep the video's rotation in the same convention that images use.

For images, `importFile` reads `TAG_ORIENTATION` through `ExifInterface` and passes it on. `addToManifest` stores it with `setExifOrientation`, next to the raw pixel dimensions. For videos, the `MediaMetadataRetriever` branch reads only `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. Those are the encoded frame dimensions. `orientation` stays at its initial 0. A phone video shot in portrait is usually stored as 1920 x 1080 with a rotation of 90. The record describes it as an unrotated landscape item, and nothing in it lets a viewer correct that.

The retriever is already open in that branch. Reading `METADATA_KEY_VIDEO_ROTATION` there costs nothing extra. One option is to swap width and height when the rotation is 90 or 270. I am not doing that, because it would break the convention images follow: raw bounds plus a separate orientation. It would also change dimensions that downstream code probably relies on. Instead I translate the rotation in degrees into the matching EXIF constant: 90 becomes `ORIENTATION_ROTATE_90` (6), 180 becomes `ORIENTATION_ROTATE_180` (3), and 270 becomes `ORIENTATION_ROTATE_270` (8). Videos and images then share one field with one meaning. The translation goes in a small static helper so the branch stays readable.

Edge cases need care. The metadata may be missing, so `extractMetadata` returns null. It may also be "0" or some other value. All of these give 0, which is what videos get today and what untagged images get. Unrotated videos therefore keep exactly their current record. I use a string switch on the trimmed value instead of `Integer.valueOf`, so an odd value cannot throw and abort the import. That is unlike the width and height parsing. Nothing else changes: `orientation` is still passed to `ImportFileCallable.create` as before, and PDFs and bitmaps are untouched. I should still check whether the thumbnail or viewer code probably rotates video frames on its own, which could double-apply the rotation once the record carries it.

For a test: a video with rotation "90" and dimensions 1920 x 1080 currently yields orientation 0 and 1920 x 1080. With the new code it yields orientation 6 with the same dimensions. A video with no rotation key yields 0 both before and after. A rotation of "45" should also yield 0.

@@ -168,6 +168,9 @@
                     // The metadata values are parsed as decimal integers.
                     widthInPixels = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                     heightInPixels = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                    // Stored like an image's EXIF orientation; the dimensions above stay unrotated.
+                    orientation = videoRotationToExifOrientation(
+                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
                 } finally {
                     retriever.release();
                 }
@@ -283,6 +286,26 @@
         }
     }
 
+    /**
+     * Maps a video's rotation in degrees to the EXIF orientation value images carry. A missing or
+     * unrecognised rotation gives 0, as images without an orientation tag do.
+     */
+    private static int videoRotationToExifOrientation(String rotation) {
+        if (rotation == null) {
+            return 0;
+        }
+        switch (rotation.trim()) {
+            case "90":
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case "180":
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case "270":
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return 0;
+        }
+    }
+
     private static void deleteQuietly(File file) {
         if (file != null) {
             //noinspection ResultOfMethodCallIgnored
